Simplify how CoolerDetailTask starts and completes. Today taskCompleted mixes closing the wait dialog, choosing between failure and success, and the details of reading the response, and it builds an empty AssetInfoModel only to ask for its class. taskStart repeats the activity lookup three times in one long line. Completion should read as a short sequence of steps, with no throwaway model and no repeated lookup, so the handling is easier to follow and change safely. Results, failure reporting, logging and dialog behaviour must stay as they are; only an overridden getActivity would notice being asked once at start.

The completion callback does three jobs at different levels of detail. It closes the wait dialog, it checks whether an exception was recorded, and it then turns the raw response into a model one local variable at a time. The first two are decisions about the flow of the task, while the third is about the shape of the response. Having them in one body means a reader has to get past JSON objects, a Gson instance and a placeholder model before seeing that the success path simply ends in onSuccess.

The placeholder is the clearest sign of awkwardness. The present code creates a new AssetInfoModel, assigns it to assetModel, calls getClass on it, and overwrites the variable with what Gson returns. It even needs a comment to explain that the instance only supplies its class. Since the object is created right there with that exact type, getClass can only give AssetInfoModel.class, so the class literal says the same thing directly. The extra object and its explanation both go away.

I want the reading of the response in a private method that takes the string and returns the model. It needs nothing from the instance, so it can be static, which also makes plain that it touches neither the dialog nor the recorded exception. I keep it private because subclasses are meant to deal with onSuccess and onFailure, and a new overridable hook would widen the contract for no present need. A separate parser class would be too much for one short conversion.

The cast to String has to stay inside the try block. Today a taskParam of some other type, say an Integer, raises a ClassCastException that is caught, logged and passed to onFailure. If I cast before the try, that exception would escape from the callback instead. So the call in taskCompleted keeps the cast in its argument, within the same try, and the parsing method can take a plain String.

The same care applies to onSuccess. It is called inside the try at present, so an exception thrown by a subclass while it handles the model also ends up in the log and in onFailure. It would look tidier to parse inside the try and deliver the result after it, but that would change what happens when a subclass throws. I leave the call where it is and put a short comment beside it, because once the block is this small, someone could easily move it out without realising the difference.

Two inputs show that the outcomes hold. For the string {"data":{}}, the present lines take the empty object under data, create the placeholder, let Gson produce the model and hand that model to onSuccess. The new lines take the same object, give Gson its text with the same class, and hand over the result without the placeholder. For {}, the lookup of data throws a JSONException under both, and the catch logs it and calls onFailure. A null taskParam also still fails inside the try, since the cast lets null through and the JSONObject constructor receives it there.

The parsing method has to declare JSONException, because that is a checked exception raised by the JSONObject calls, and this requires one import. I prefer that to declaring Exception, which would say less about what can go wrong. The catch in taskCompleted remains as broad as before, so unchecked exceptions from the cast or from Gson are handled as they are now. This relies on Common.getGsonBuilder declaring no checked exception of its own, which is probably so, and the compiler will settle it.

Closing the dialog becomes a small private method too, so that the callback opens with a named step. The null check moves with it, as waitDialog is still null when taskStart has not run. I do not clear the field after dismissing: that would be a new behaviour, and this work is only about structure. The field's comment currently says that the null check sits in taskCompleted, which would no longer be true, so it has to point to the new place. The call remains ahead of the check for a recorded exception, so the dialog still closes on every path.

In taskStart, the one long line calls getActivity three times: once as the argument and twice to fetch strings. Holding the result in a local variable makes the call readable and guarantees that the dialog and its texts come from the same activity. The one difference is that a subclass overriding the public getActivity is asked once instead of three times. If that method returns null, fetching the first string still fails with a NullPointerException, as it does now.

A test should pin down the behaviour that this restructuring could disturb by accident. A valid response reaches onSuccess with its model; a response without data, a null response and a parameter that is not a String each reach onFailure rather than escaping. A subclass that throws from onSuccess should see that same exception arrive in onFailure. A recorded exception should lead to onFailure without onSuccess being called, and completing without a prior taskStart should not fail on the missing dialog. Because the parsing method is private, all of this is best checked through taskCompleted, which is the entry point that matters.

@@ -19,6 +19,7 @@
 import com.zendeto.androidlelibrary.connectivity.ICallBack;
 import com.zendeto.androidlelibrary.model.AssetInfoModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CoolerDetailTask implements ICallBack<Object, Object, Object> {
@@ -26,7 +27,7 @@
     private Activity activity;
     /**
      * Set only by taskStart, so it stays null if taskStart never ran, which the null check in
-     * taskCompleted allows for.
+     * dismissWaitDialog allows for.
      */
     private ProgressDialog waitDialog;
     /**
@@ -45,7 +46,10 @@
 
     @Override
     public void taskStart() {
-        waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), getActivity().getString(R.string.please_wait), false);
+        Activity host = getActivity();
+        String title = host.getString(R.string.wait);
+        String message = host.getString(R.string.please_wait);
+        waitDialog = Utils.showProgressDialog(host, title, message, false);
     }
 
     @Override
@@ -57,8 +61,7 @@
     public void taskCompleted(Object taskParam) {
         // Dismissing before any branch closes the dialog on the success path and on both failure
         // paths.
-        if (waitDialog != null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
 
         if (exception != null) {
             onFailure(exception);
@@ -66,14 +69,9 @@
         }
 
         try {
-            JSONObject responseJsonObj = new JSONObject((String) taskParam);
-            JSONObject dataObj = responseJsonObj.getJSONObject("data");
-            Gson gson = Common.getGsonBuilder(false);
-            // This instance only supplies its class to Gson; the parsed object replaces it.
-            AssetInfoModel assetModel = new AssetInfoModel();
-            assetModel = gson.fromJson(dataObj.toString(), assetModel.getClass());
-            onSuccess(assetModel);
-
+            // The cast and onSuccess both stay inside the try, so a parameter of another type or
+            // an exception thrown by the subclass is logged and reported like a parse error.
+            onSuccess(parseAsset((String) taskParam));
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
             onFailure(ex);
@@ -86,6 +84,26 @@
         exception = ex;
     }
 
+    /**
+     * Closes the dialog opened by taskStart, or does nothing if taskStart never ran.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null)
+            waitDialog.dismiss();
+    }
+
+    /**
+     * Reads the object under the "data" key of the response into an AssetInfoModel. A response
+     * that is not a JSON object, or that holds no object under that key, ends in an exception,
+     * which taskCompleted logs and passes to onFailure.
+     */
+    private static AssetInfoModel parseAsset(String response) throws JSONException {
+        JSONObject responseJsonObj = new JSONObject(response);
+        JSONObject dataObj = responseJsonObj.getJSONObject("data");
+        Gson gson = Common.getGsonBuilder(false);
+        return gson.fromJson(dataObj.toString(), AssetInfoModel.class);
+    }
+
     protected abstract void onSuccess(AssetInfoModel assetModel);
 
     protected void onFailure(Exception ex) {
